The owning-situation rule that decides whether result files, combinations and wall earth pressure diagrams become stale is written out three times. Each copy compares a parameter that shadows the field of the same name. The rule should live in one place so the three queries cannot drift apart, with identical answers.

Three invalidation queries take a parameter named `situation`, which hides the field `situation`. `shouldResultFilesBeRemovedFor`, `shouldCombinationsBeClearedIn` and `shouldWallEarthPressureDiagramsBeClearedIn` each answer with `situation == this.situation`. Their comments also repeat the same explanation in different words. The rule is simple, but it exists three times. Only the `this.` prefix separates a correct comparison from `situation == situation`, which would always be true and would quietly invalidate every situation's results. If the rule ever needs refining, all three copies must change together.

I want one private predicate that states the rule once, and have the three queries delegate to it. Its parameter gets a name that does not clash with the field, so the comparison inside cannot be misread. I considered folding the three methods into one public entry point, but they implement separate interface methods that callers probably invoke independently, so they must stay. Only their bodies shrink. The two queries that always return false have nothing in common with this rule, so they stay as they are.

The comparison remains by reference, never through `equals`. This matters for `cloneWallBaseSoilLayerDefinition`: a copy bound to another situation must not make this definition claim that situation's results. The `modification` argument stays ignored, as the first query's comment says. The comments that said "compares by reference" and "matched by reference" move onto the helper, so no comment becomes false. Nothing stored, exported or imported changes. A test should pin, for all three queries, true for the owning situation and false for any other situation, including the situation a clone was bound to.

Take a definition owned by situation S. Today `shouldCombinationsBeClearedIn(S, m)` returns true and `shouldCombinationsBeClearedIn(T, m)` returns false for another situation T. After the refactor both calls go through the predicate and still return true and false. The same holds for result files and wall earth pressure diagrams, whatever `m` is, even null.

@@ -260,9 +260,9 @@
 
   @Override
   public boolean shouldResultFilesBeRemovedFor(Situation situation, Modification modification) {
-    // Compares by reference, so only the owning situation's result files are affected; the
-    // modification argument is ignored here and in the other queries.
-    return situation == this.situation;
+    // Only the owning situation's result files are affected; the modification argument is ignored
+    // here and in the other queries.
+    return isOwningSituation(situation);
   }
 
   @Override
@@ -279,14 +279,23 @@
 
   @Override
   public boolean shouldCombinationsBeClearedIn(Situation situation, Modification modification) {
-    // Combinations are invalidated for the owning situation only, matched by reference.
-    return situation == this.situation;
+    // Combinations are invalidated for the owning situation only.
+    return isOwningSituation(situation);
   }
 
   @Override
   public boolean shouldWallEarthPressureDiagramsBeClearedIn(Situation situation, Modification modification) {
     // Wall earth pressure diagrams follow the same rule as result files and combinations.
-    return situation == this.situation;
+    return isOwningSituation(situation);
+  }
+
+  /**
+   * Single rule shared by the result file, combination and wall earth pressure diagram queries: a
+   * situation is affected only when it is the very object owning this definition, compared by
+   * reference and never through equals.
+   */
+  private boolean isOwningSituation(final Situation candidate) {
+    return candidate == this.situation;
   }
 
   /**
